Setting an image as wallpaper gives the user no feedback at all. When the user returns from the "Set as .." chooser nothing confirms it, although sharing does show a confirmation. When writing the temporary JPEG fails, for either set-as or share, no chooser opens and no message appears, so the button seems to do nothing. The user should get a short message in both cases, in the same style as the existing share confirmation.

Both actions work the same way today. setAsWallpaper and shareImage JPEG-encode the bitmap, write it to a fixed file on external storage inside a try block, and start a chooser with startActivityForResult: code 200 for set-as and 201 for share. onActivityResult checks only requestCode == 201 and shows "Berhasil di share " whenever resultCode is not RESULT_CANCELED. The comment there says code 200 falls through. Each catch (IOException e1) block only calls printStackTrace. The comment in setAsWallpaper says it plainly: a failed write opens no chooser and shows the user nothing. The gap has two parts. Set-as has no confirmation path, and a failed write is silent in both methods.

The fix follows what the file already does. onActivityResult gets an else-if branch for requestCode == 200 that uses the same resultCode != RESULT_CANCELED test and a matching toast, "Berhasil di set ". Any other request code still reaches neither branch. Each catch block keeps its printStackTrace and also shows "Gagal menyimpan gambar" with Toast.LENGTH_SHORT, as the existing share toast does. Toast is already imported and already used with this as the context, so no new calls or imports are needed. I could fold the duplicated write code of the two methods into one shared helper. That would be a restructuring beyond the feedback being asked for, so I keep both methods as they are and change only their catch blocks.

Some comments become false and have to change with the code. The note before the code-200 startActivityForResult says the code is not checked. The catch comment in setAsWallpaper says the user sees no message. The onActivityResult comment says only 201 is handled. The class header says onActivityResult confirms a share, so it should also mention set-as and the failure toast.

On edge cases: the failure toast appears only when the IOException is caught. That covers createNewFile and the FileOutputStream constructor, which probably throws FileNotFoundException, a subclass, when external storage is unwritable. It also covers write and close. A null bitmap fails at compress before the try block and is not in scope here. Some set-as targets may report RESULT_CANCELED even after doing their work, in which case no confirmation appears. That matches how the share branch already treats result codes. A test should check three things: a toast for code 200 with RESULT_OK, no toast for code 200 with RESULT_CANCELED, and that code 201 still shows "Berhasil di share ".

Here are two examples. First, the user taps set-as, picks a wallpaper app, and the result comes back as requestCode 200 with RESULT_OK. Today nothing is shown; afterwards the toast "Berhasil di set " appears. Second, the user taps share while external storage cannot be written. Today createNewFile throws, the stack trace is printed, and the screen stays silent. Afterwards the same trace is printed and "Gagal menyimpan gambar" is shown. A cancelled chooser still shows nothing in either case.

@@ -4,8 +4,8 @@
  * header and footer, and sets up the Universal Image Loader singleton. It then loads the image
  * into a cache view whose WallpaperImageLoadListener also receives the zoomable view.
  * setAsWallpaper and shareImage both JPEG-encode the bitmap field, write it to a fixed file in
- * external storage and hand that file to a chooser. onActivityResult confirms a share with a
- * toast.
+ * external storage and hand that file to a chooser, showing a toast if the write fails.
+ * onActivityResult confirms a share or a set-as choice with a toast.
  */
 package nornevia.rayuangombal2;
 
@@ -121,12 +121,13 @@
             wallWpaper.putExtra("jpg", "image/*");
             wallWpaper.putExtra("mimeType", "image/jpg");
             wallWpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Request code 200 is not checked in onActivityResult, so returning from this chooser
-            // shows nothing.
+            // Request code 200 is checked in onActivityResult, which confirms a completed choice
+            // with a toast.
             startActivityForResult(Intent.createChooser(wallWpaper, "Set as .."), 200);
         } catch (IOException e1) {
-            // A failed write is only logged: no chooser opens and the user sees no message.
+            // A failed write opens no chooser, so the user is told the image could not be saved.
             e1.printStackTrace();
+            Toast.makeText(this, "Gagal menyimpan gambar", Toast.LENGTH_SHORT).show();
         }
     }
     /************* Method to Share the image *****************/
@@ -154,7 +155,9 @@
             // Request code 201 is the one onActivityResult checks to show the share toast.
             startActivityForResult(Intent.createChooser(share, "Share Image"), 201);
         } catch (IOException e1) {
+            // A failed write opens no chooser, so the user is told the image could not be saved.
             e1.printStackTrace();
+            Toast.makeText(this, "Gagal menyimpan gambar", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -211,13 +214,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the share chooser's code 201 is handled here; code 200 from setAsWallpaper falls
-        // through.
+        // The share chooser's code 201 and the set-as chooser's code 200 each confirm with a
+        // toast; other request codes fall through.
         if (requestCode == 201) {
             // Any code but RESULT_CANCELED, such as RESULT_OK, shows the toast.
             if (resultCode != RESULT_CANCELED) {
                 Toast.makeText(this, "Berhasil di share ", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == 200) {
+            // Same rule as for sharing: anything but RESULT_CANCELED confirms the set-as choice.
+            if (resultCode != RESULT_CANCELED) {
+                Toast.makeText(this, "Berhasil di set ", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
